On the charge record screen, the list and its power, count and amount totals are fetched for one month, but nothing shown with them says which. Show that month in the page title so users can tell which period the figures cover.

initData sends months with its request when it is set, then fills the total power, count and amount from the reply. None of those three views carries the month, so a user who looks at totals for 2024-03 and then at totals for 2023-11 sees only different numbers. The month is known when the request is built, but it is dropped before the reply is displayed.

The page title is the natural place for it, because titleBar is already part of this screen and no layout has to change. I could set the title as soon as initData starts, but then it would say 2023-11 while the 2024-03 totals are still on screen, and it would stay wrong if the request failed. Updating it right beside the three totals keeps the label and the figures together. I also don't want to read the months field inside the callback, since it can move on while a request is running. Copying it into a final local when the request is built ties each reply to its own month, which is the same approach loadData takes with its own month copy.

With months at "2024-03", a reply today fills the totals and leaves the title alone; afterwards the title reads "充电记录 2024-03". If "2023-11" is then requested, the title keeps 2024-03 until the new totals are set, and then becomes "充电记录 2023-11". initData allows for a null month by leaving the parameter out, so in that case the title should be just "充电记录", not end in the word null. Appended pages leave the three totals as they are, so loadData needs nothing.

PersonalActivity opens this screen with a plain intent, and that keeps working without any new extra. A test should pin down the title after a reply for a known month, and that it stays put while a second month is pending. The plain wording should match the title the screen starts with, and it is worth checking that the longer text fits the bar on narrow devices.

@@ -203,6 +203,9 @@
         ll_loding.setVisibility(View.GONE);
         ll_end.setVisibility(View.GONE);
         PostRequest postRequest = OkHttpUtils.post(Constants.chargeRecord).tag(this);
+        // Captured when the request starts, so the title names the month this result belongs to
+        // even if another month is picked meanwhile.
+        final String month = months;
         // Unlike loadData, no pageNum is sent here, and the result is treated as page 1.
         if (months != null) {
             postRequest.params("months", months);
@@ -228,6 +231,8 @@
                     tv_total_power.setText(model.getData().getTotalPower());
                     tv_total_count.setText(model.getData().getTotalCount());
                     tv_total_money.setText(model.getData().getTotalAmount());
+                    // Changes together with the totals, so the title never runs ahead of them.
+                    showMonthInTitle(month);
                     if (data.size() == 0) {
                         mEmpty_layout.setVisibility(View.VISIBLE);
                     } else {
@@ -294,6 +299,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the month of the records on screen after the page title: "2024-03" gives
+     * "充电记录 2024-03". Without a month only the plain title is shown.
+     */
+    private void showMonthInTitle(String month) {
+        if (TextUtils.isEmpty(month)) {
+            titleBar.setTitle("充电记录");
+        } else {
+            titleBar.setTitle("充电记录 " + month);
+        }
     }
 
     private void loadData() {
